StopCallback handles its two kinds with two almost separate copies of the same work. Each branch casts the result to a Status on its own and ends with its own null check and forwarding to the callback. The two constructors also set the same fields by hand. The promise that the callback always gets the status last, after any teardown, is therefore kept twice over, and the copies could drift apart.

I want the shared steps written once and each kind reduced to the work that is really its own. Behaviour must not change: same order, same status passed on, and the same teardown for kind 0.

At present `onResult` reads `this.callback` and `this.owner` into locals and then branches on `kind`. The kind-1 branch casts `result` to `Status`. It runs a small check that touches `status.isSuccess()`, `status.toString()` and `AppConstants.logLevel`, and then calls `callback.onResult(status)` if the callback is not null. The kind-0 branch repeats the same cast and runs the channel teardown and the stream-server shutdown. It ends with the same three lines of guarded forwarding. Apart from the middle step, the two branches are the same, and the field comment on `callback` states the rule the copies are meant to share: both kinds get the same status last, after any teardown.

The cause is structural. The branches are written as two complete handlers, not as one handler with a step that varies. The constructors have the same shape. Each assigns `kind`, `owner` and `callback` by hand and differs only in the constant for `kind`.

I want `onResult` to cast once at the top, do the work for its kind, and then forward once at the bottom. Kind 0 keeps its teardown in place. The `try` block and the stream-server block stay as they are, so those lines and their comments need no re-indenting and remain true. Kind 1's status check moves into a small private static helper, `reportStatus(Status)`, which holds exactly the lines it has today. The forwarding after the `if`/`else` then runs for both kinds. Reading `this.callback` there is safe because the field is final. For the constructors, both public ones delegate to one private constructor that takes the kind. The `String` argument is still dropped, as its javadoc says.

I considered moving the kind-0 teardown into its own helpers as well, maybe one for the channel and one for the server. That would re-indent the whole `try`/`catch` block for little gain, because that code already lives in one place. I also considered flattening the round trip where an `IllegalArgumentException` is rethrown as `IOException("service error")` and caught a few lines later. That would change what `printStackTrace` writes and whether `messageListener` is cleared after a failed removal, and this refactor must not change either. Both stay as they are.

Ordering is the main risk. In kind 0 the callback must still run after the stream server is stopped and `owner.streamServer` is nulled. Putting the forwarding after the whole `if`/`else` keeps that. In kind 1 the callback still runs after the status check. The cast now happens before the callback field is read, but both are free of side effects, so this is not observable. A `ClassCastException` from a result that is not a `Status` still comes before any teardown or forwarding, as it does today. A null result still gives a null `status`, which is forwarded as before. The kind-1 check still guards `status != null` before calling `isSuccess()`.

Take kind 1 with a failed status and a handler. Today the branch runs the check, reads the log level, and calls `handler.onResult(status)`. Afterwards `reportStatus(status)` does the same reads and the shared tail calls `handler.onResult(status)` with the same object. Take kind 0 with a null callback, a live `castClient`, a listener and a running `streamServer`. Today it removes the callbacks on "urn:x-cast:com.actions-micro.mitenor", nulls `messageListener`, stops and nulls the server, and skips forwarding. The new code runs the same `else` body and then skips forwarding at the shared null check.

Nothing outside the class has to change. The public constructor signatures, the public final fields and the `onResult` override keep their shapes. The new constructor and helper are private. `LaunchCallback` is already assigned to the `ResultCallback` field today, so passing it on through the private constructor's `ResultCallback` parameter compiles the same way.

A test should build both kinds with a recording `ResultCallback` and check that each receives the exact `Status` it was given, once. For kind 0 it should check that `owner.streamServer` is already null and the server was stopped when the callback fires. A second case should make `removeMessageReceivedCallbacks` throw `IllegalArgumentException`. The server must still be stopped, `messageListener` must be left set, and the callback must still receive the status.

@@ -27,36 +27,29 @@
     public final ResultCallback callback;
 
     public StopCallback(CastSession castSession, LaunchCallback launchCallback) {
-        this.kind = 0;
-        this.owner = castSession;
-        this.callback = launchCallback;
+        this(0, castSession, launchCallback);
     }
 
     /**
      * The String argument is not kept.
      */
     public StopCallback(CastSession castSession, String string, ResultCallback handler) {
-        this.kind = 1;
+        this(1, castSession, handler);
+    }
+
+    private StopCallback(int kind, CastSession castSession, ResultCallback handler) {
+        this.kind = kind;
         this.owner = castSession;
         this.callback = handler;
     }
 
     @Override
     public final void onResult(Result result) {
-        ResultCallback callback = this.callback;
-        CastSession owner = this.owner;
+        Status status = (Status) result;
         if (this.kind != 0) {
-            Status status = (Status) result;
-            if (status != null && !status.isSuccess()) {
-                status.toString();
-                int logLevel = AppConstants.logLevel;
-            }
-            int logLevel = AppConstants.logLevel;
-            if (callback != null) {
-                callback.onResult(status);
-            }
+            reportStatus(status);
         } else {
-            Status status = (Status) result;
+            CastSession owner = this.owner;
             try {
                 GoogleApiClient castClient = owner.castClient;
                 // Needs both a client and a listener; without a listener nothing was registered on
@@ -83,9 +76,18 @@
                 // server.
                 owner.streamServer = null;
             }
-            if (callback != null) {
-                callback.onResult(status);
-            }
+        }
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(status);
         }
     }
+
+    private static void reportStatus(Status status) {
+        if (status != null && !status.isSuccess()) {
+            status.toString();
+            int logLevel = AppConstants.logLevel;
+        }
+        int logLevel = AppConstants.logLevel;
+    }
 }
